Removing or replacing a doctor's shared records breaks in edge cases. Deleting a shared record from a doctor who has never shared anything fails with a bare NullPointerException. Passing null to setSharedList also throws, and it leaves the stored set cleared while the old list is still cached. Passing an empty list leaves an empty set, which DynamoDB cannot store. These cases should leave the entity consistent, and a bad delete index should fail with a clear message.

The shared records live in two forms. `shared` is the persisted set of marshalled strings. `sharedList` is the parsed view, built lazily by `getSharedList()` only when `sharedList` is null and `shared` is not. `deleteShared` calls `getSharedList().remove(index)` directly. On a doctor with neither form set, `getSharedList()` returns null, so `deleteShared(0)` throws a NullPointerException instead of saying that there is nothing at that index. In the rarer case where the list is cached but `shared` was later set to null, `remove` succeeds and then `shared.clear()` throws, which leaves the list one entry shorter than the stored set. `DoctorManager` passes an index into `deleteShared(i)`, so an index that is stale or out of range is a realistic input.

`setSharedList` creates `shared` if needed and clears it before it iterates the argument. With null, the loop throws after the clear. The result is an empty `shared` next to the old cached `sharedList`, so the two forms disagree. With an empty list it finishes normally, but `shared` stays as an empty set. `deleteShared` already treats an empty set as something to avoid: it sets `shared` to null because DynamoDB does not store empty sets. Saving after `setSharedList(new ArrayList<>())` therefore probably fails at the mapper.

For `setSharedList` I want the null-or-empty case to return early. It sets `shared` to null and keeps the given list as `sharedList`. A null argument then gives exactly the state of a fresh entity, where `getSharedList()` returns null. An empty list gives the same state `deleteShared` leaves after removing the last record: an empty cached list and a null set. The non-empty path stays as it is, including assigning `this.sharedList` only after the set is rebuilt. I chose this over rejecting null with an exception because clearing a doctor's shares by passing null or an empty list is a reasonable thing for a caller to do, and the comment that says the argument "must not be null" has to change either way.

For `deleteShared` I check the index against the list before touching anything. A null list counts as size 0. An index below 0 or at or beyond the size throws `IndexOutOfBoundsException` with the index and the size. That is the same exception type `ArrayList.remove` already throws for a bad index on a non-empty list, so callers catching it see no new type, only a clearer message. After removal I recreate `shared` if it is null before rebuilding it, and the existing step that sets it to null when empty still applies.

Some examples. For a new entity, `deleteShared(0)` now throws an IndexOutOfBoundsException with "No shared record at index 0, size 0" instead of an NPE. On a doctor with two records, `deleteShared(2)` reports size 2, and `deleteShared(1)` works as before. `setSharedList(null)` now leaves `getShared()` null and `getSharedList()` null. `setSharedList` with an empty list leaves `getShared()` null and `getSharedList()` an empty list. Tests should pin these cases, and also that a later `addShared` after the empty case rebuilds a one-element set.

@@ -341,9 +341,19 @@
 
   @DynamoDBIgnore
   public void deleteShared(int index) {
-    getSharedList().remove(index);
+    List<SharedEntity> list = getSharedList();
+    // A doctor without shared records has no list at all; that is reported the same way as an
+    // index outside a non-empty list, before anything is changed.
+    if ((list == null) || (index < 0) || (index >= list.size())) {
+      throw new IndexOutOfBoundsException("No shared record at index " + index + ", size "
+          + (list == null ? 0 : list.size()));
+    }
+    list.remove(index);
+    if (shared == null) {
+      shared = new HashSet<>();
+    }
     shared.clear();
-    for (SharedEntity sharedEntity : sharedList) {
+    for (SharedEntity sharedEntity : list) {
       shared.add(SharedEntity.marshallToString(sharedEntity));
     }
     // Set to null rather than left empty, because DynamoDB does not store empty sets.
@@ -353,7 +363,13 @@
   }
 
   public void setSharedList(List<SharedEntity> sharedList) {
-    // Rebuilds shared from the list's marshalled entries; sharedList must not be null.
+    // Rebuilds shared from the list's marshalled entries. A null or empty list leaves shared null
+    // rather than empty, as in deleteShared, because DynamoDB does not store empty sets.
+    if ((sharedList == null) || sharedList.isEmpty()) {
+      shared = null;
+      this.sharedList = sharedList;
+      return;
+    }
     if (shared == null) {
       shared = new HashSet<>();
     }
